The camera preview orientation helper returns one fixed table of values that only fits a back camera whose sensor is mounted at 90 degrees. On a front camera, the preview is mirrored, so the rotation has to be worked out differently. Some devices also mount the sensor at 270 degrees. On those cameras the preview comes out upside down or turned the wrong way. Callers that know which camera they opened should be able to get an orientation worked out from that camera's real mounting angle and facing. Existing callers must keep exactly the values they get today.

getDisplayRotation maps the four Surface rotations to 90, 0, 270 and 180, and gives 0 for anything else. Its own comment says each value is (90 - display degrees) mod 360. That is the standard back-camera formula with the sensor orientation fixed at 90. Nothing in the method looks at which camera is in use. A front camera, or a back camera mounted at 270, therefore gets the same numbers as the common case.

The Android rule for setDisplayOrientation depends on two facts that CameraInfo reports: the sensor orientation and the facing. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the sum is used and then mirrored again: (360 - (orientation + degrees) % 360) % 360. With orientation 90 and a back camera, the first rule gives exactly the current table. For the usual front camera mounted at 270, the second rule also happens to give the same four values. That is probably why the fixed table has looked right so far. It breaks for the other mountings. A front camera at 90 with ROTATION_0 needs (360 - 90) % 360 = 270, but today it gets 90. A back camera at 270 with ROTATION_0 needs (270 - 0 + 360) % 360 = 270, but today it gets 90. In both cases the preview is off by half a turn.

I want a second public getDisplayRotation that takes the camera id next to the Activity. It reads Camera.CameraInfo through Camera.getCameraInfo and applies the rule that matches info.facing. The existing one-argument method stays as it is. CameraActivity passes only the activity today, and it must keep receiving 90, 0, 270, 180 and the 0 for an unknown rotation. I could rewrite the old method on top of the new one by assuming camera 0. I don't, because that would make the existing call open a camera-info lookup. It would also change the result on devices whose camera 0 is not mounted at 90, which nobody asked for here.

The new method needs display degrees rather than the pre-shifted values. So I put the plain mapping, ROTATION_0 to 0, ROTATION_90 to 90, ROTATION_180 to 180 and ROTATION_270 to 270, in a small private helper. An unknown rotation there counts as 0 degrees. That means an unknown value yields the camera's plain orientation for a back camera, or its mirror for a front one, rather than a flat 0. It is the natural outcome of the formula, and the javadoc states it. The old method keeps its own switch, so its odd "unknown gives 0" result is untouched.

The Camera class is deprecated from API 21. This file already silences deprecation with SuppressWarnings on formatDate, so I mark the new method the same way rather than moving to camera2. The callers work with the old android.hardware.Camera, given that they call setDisplayOrientation. The change needs one new import, android.hardware.Camera, placed between the graphics and media imports.

Comments need care too. The file header speaks of "a display-rotation mapping". It should now say there are two: the fixed one, and one taken from a camera's own mounting and facing. The old method's javadoc gains a sentence saying it assumes a back camera mounted at 90 degrees. That makes plain when to prefer the camera-id version.

Edge cases: Camera.getCameraInfo throws a RuntimeException for an invalid id. I let that propagate, since a wrong id is a caller bug and the old method had no such path. Every result is already reduced into 0..359, so setDisplayOrientation accepts it. The front branch takes the sum mod 360 before subtracting from 360, and then takes mod 360 again. The outer mod turns a sum of 0 into 0 rather than 360. For example, a front camera at 270 with ROTATION_90 gives (270 + 90) % 360 = 0, and then (360 - 0) % 360 = 0.

A test should check that, for a back camera at 90, all four rotations give the same values as the one-argument method. A front camera at 270 should give 90, 0, 270, 180 for ROTATION_0 through ROTATION_270. A front camera at 90 with ROTATION_0 should give 270, and a back camera at 270 with ROTATION_0 should give 270. The one-argument method still needs its 0 for an unrecognised rotation pinned down as well.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for photos: date strings, a display-rotation mapping, two-state
+ * Gathers static helpers for photos: date strings, display-rotation mappings (a fixed one, and
+ * one taken from a camera's own mounting angle and facing), two-state
  * drawables, asset paths and the save steps. savePictureAndReport may request a daily score for a
  * signed-in user and then starts a SavePictureThread. That thread writes the bitmap and calls
  * notifyMediaScanner. On one manufacturer, notifyMediaScanner also copies the image into
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Each result is (90 - display degrees) mod 360. For example, ROTATION_270 is 270 degrees, and
-	 * 90 - 270 = -180 gives 180. An unknown rotation value gives 0.
+	 * 90 - 270 = -180 gives 180. An unknown rotation value gives 0. This assumes a back camera
+	 * mounted at 90 degrees; when the camera id is known, the two-argument form fits any camera.
 	 */
 	public static int getDisplayRotation(Activity activity) {  
 	    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();  
@@ -120,6 +123,52 @@
 	    return 0;  
 	}
 	
+	/**
+	 * Preview orientation for the camera with the given id, from its own CameraInfo. A back camera
+	 * gives (orientation - degrees + 360) mod 360. A front camera is mirrored and gives
+	 * (360 - (orientation + degrees) mod 360) mod 360. For example, a front camera mounted at 90
+	 * with ROTATION_0 gives 270. An unknown display rotation counts as 0 degrees.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getDisplayRotation(Activity activity, int cameraId) {
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		
+		Camera.getCameraInfo(cameraId, info);
+		
+		int degrees = getDisplayDegrees(activity);
+		
+		int result;
+		
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			
+			result = (info.orientation + degrees) % 360;
+			
+			result = (360 - result) % 360;
+			
+		}else{
+			
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		
+		return result;
+	}
+	
+	/**屏幕旋转的实际角度，未知时按0处理*/
+	private static int getDisplayDegrees(Activity activity) {
+		
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		
+		switch (rotation) {
+		case Surface.ROTATION_0: return 0;
+		case Surface.ROTATION_90: return 90;
+		case Surface.ROTATION_180: return 180;
+		case Surface.ROTATION_270: return 270;
+		}
+		
+		return 0;
+	}
+	
 	/**两张图片的区别就是状态不同，用两个resId构造一个按状态切换的Drawable*/
 	public static StateListDrawable createCheckableDrawable(int uncheckedResId, int checkedResId){
 
